Urgent tracking events, such as those sent just before a session ends, always wait behind every event already queued on the report handler. Senders need a way to mark an event as urgent, using `TrackHandler.FLAG_URGENT` as the message's arg1, so it goes ahead of that queue.

Each event makes two hops today. A what 0 message is serialized, and the result is posted back as what 1 through `obtainMessage(1, obj)`. Only the object survives that hop, so any arg1 the sender set is lost. The what 1 handling then fills a fresh `reportMessage` with what 10011 and calls `dispatcher.handler.sendMessage`, which always appends to the end of the report handler's queue. The sender has no say in ordering. An event that has to get out before the process may go away still waits behind whatever backlog is there.

Message already carries arg1, and senders do not use it for this handler yet. I mark urgency with a bit flag in arg1, defined as a public constant `FLAG_URGENT` so callers do not hard-code the value. Serving it takes two steps. First, case 0 must pass `msg.arg1` into the what 1 message through the four-argument `obtainMessage(1, msg.arg1, 0, obj)`, and the comment above it should mention that. Second, case 1 checks the bit and uses `sendMessageAtFrontOfQueue` instead of `sendMessage`. The send stays inside the existing `synchronized (dispatcher)` block and the existing try/catch, so locking and error logging do not change. I keep urgency out of TrackEvent itself because its shape belongs to the serializers, and changing it would reach well beyond this handler.

When there is no handler thread, the event goes to `trackDispatcher.executor.submit`. That pool has no queue to jump, so urgent events go through it like any other, and a short comment will say so. A sender can also post a what 1 message directly with the flag, and that works because case 1 reads `msg.arg1` itself.

Take a what 0 message with arg1 0, which is what `Message.obtain` gives by default. It becomes what 1 with arg1 0 and goes through `sendMessage`, exactly as now. With arg1 set to 1, the flag is dropped today and the event is queued at the end. With the flag honoured, the 10011 message goes to the front. An arg1 of 2 does not have the urgent bit, so it is queued normally. A test should post two events, a plain one and then an urgent one, while the report looper is paused, and assert that the urgent one is handled first. It should also check that arg1 0 keeps FIFO order.

@@ -22,6 +22,12 @@
 import com.vallania.sdk.track.reporter.ReporterType;
 
 public final class TrackHandler extends Handler {
+
+    /**
+     * Set as arg1 on a what 0 or what 1 message to put the event at the front of the report
+     * handler's queue instead of behind events already waiting there.
+     */
+    public static final int FLAG_URGENT = 1;
 
     public final EventReporter reporter;
 
@@ -51,12 +57,13 @@
         if (ObjectUtils.isNull(event) || ObjectUtils.isNull(event.type)) return;
         switch (msg.what) {
             // The serializer's result becomes the obj of the what 1 message, so it has to be a
-            // TrackEvent with a type or the checks above drop it.
+            // TrackEvent with a type or the checks above drop it. The arg1 flags are carried over
+            // to the what 1 message unchanged.
             case 0:
                 /**
                  * 解析数据，序列化通用 data 数据
                  * */
-                obtainMessage(1,
+                obtainMessage(1, msg.arg1, 0,
                         event.type.getSerializer().serialize(event)).sendToTarget();
                 break;
             // With no reporter or no report dispatcher the event is dropped without a log.
@@ -79,7 +86,13 @@
                             } else {
                                 reportMessage.what = 10011;
                                 reportMessage.obj = event;
-                                dispatcher.handler.sendMessage(reportMessage);
+                                // Only the handler path can honour FLAG_URGENT; the pool above has
+                                // no queue to jump, so urgent events are submitted like any other.
+                                if ((msg.arg1 & FLAG_URGENT) != 0) {
+                                    dispatcher.handler.sendMessageAtFrontOfQueue(reportMessage);
+                                } else {
+                                    dispatcher.handler.sendMessage(reportMessage);
+                                }
                             }
                         }
                     } catch (Exception e) {
